When the queue is full, a put can only wait and retry until a reader frees a slot. For live video that is the wrong trade: a slow reader holds up the producer, and what it finally reads is stale. A queue should be able to keep the newest elements instead, giving up the oldest one when there is no room, and report how many were lost that way. It must be possible to switch this on and off on an existing queue, with a put already waiting benefiting promptly. Queues that do not ask for it must keep waiting as today.

The queue has one answer to being full. The put step stores an element only when usedElements is below capacity; otherwise, as the comment in the catch block says, putObject throws and the caller waits and retries until a slot frees or PanelToolbar.abortFlag is set. That is right when every element matters. It is a poor fit for live pictures, where a producer stuck behind a slow reader falls further behind its source and the reader works through old data.

The need is therefore a choice of policy at the full boundary, not a different queue. I want the writer to be able to discard the element that the next get would have returned and use the freed slot. The order of the survivors stays first in, first out, and the backlog never exceeds the capacity. ApplianceSession has a DSQueue subclass whose code goes through super.put(data) and super.get(), so a policy living in this class reaches it without changing either call.

A caller could try to build this from outside by checking for room and calling get before put. That does not hold up with several threads: a reader can empty the queue between the check and the get, and the producer then blocks on an empty queue. Discarding and storing must happen in one hold of the monitor, so the decision belongs in putObject, just ahead of the test for room. Rejecting the new element when full would be simpler, but it keeps the stale pictures and loses the fresh one, which is the opposite of what is wanted.

Taking out the oldest element is already what getObject does: read the slot at getIndex, set it to null, lower usedElements, advance the index and wrap it at capacity. Writing those steps a second time in the put path would invite the two copies to drift apart, and a mistake in the wrap would corrupt the buffer quietly. I move them into a private removeOldest that both paths call. It needs no synchronized of its own, since both callers hold the monitor, and getObject keeps its own check for an empty queue and its notifyAll.

Take a queue of capacity 3 holding A, B and C, with both indices at 0. Today put(D) finds usedElements at 3, which is not below 3, so it stores nothing and waits; if no reader comes and nothing aborts, it keeps retrying. With overwriting on, the put step removes A, getIndex becomes 1 and usedElements 2. D then goes into slot 0 and usedElements is 3 again. The next three gets return B, C and D, and the count of overwritten elements is 1. With overwriting off, put(D) waits exactly as it does now.

The boundaries need care. A queue with no slots has nothing to give up, so I require usedElements to be above 0 as well as at or above capacity; with capacity 0 the put still finds no room instead of indexing an empty array. The null check comes first in putObject, so a rejected null never costs a stored element. With capacity 1 the single slot is cleared, getIndex wraps from 1 back to 0, and the new element takes its place.

The policy is off by default, because a boolean field starts false, and I expose it through setOverwriteOldest so that it applies to any queue however it was built, including one that already holds elements. Turning it on calls notifyAll, so a put already waiting on a full queue retries straight away instead of sitting out the remainder of its wait of up to 50 ms. Turning it off also wakes waiters, but they simply try again and go back to waiting.

Silent loss would be hard to diagnose, so each discarded element raises a counter that callers can read with getOverwrittenElements. It covers the life of the queue and is not reset when the policy changes. An int is enough: at thirty losses a second it takes more than two years to overflow. Since discarding and storing share one hold of the monitor, hasData cannot report false in the middle of a replacement, even at capacity 1.

A discarded object just loses the queue's reference. If some element type needs an explicit release, or later elements depend on earlier ones as compressed pictures often do, dropping the oldest would be the wrong choice for that queue. That still has to be checked before any caller turns it on, and it is one more reason for leaving the default alone.

A test should pin the capacity 3 case with the exact order B, C, D and a count of 1, then continue for more than one full lap so that both indices wrap. It should also cover capacity 1, a put that is already blocked when overwriting is turned on, and a queue left at the default, where a put on a full buffer must not finish until a get has run and the count must stay 0. The header comment and the one in the catch block both describe waiting as the only outcome, so both need to mention the new choice.

@@ -3,7 +3,8 @@
  * monitor only in their private step; when the buffer is full or empty they wait up to 50 ms on
  * the queue's monitor, can be woken early by the other side's notifyAll, and try again. getIndex
  * and putIndex advance and wrap at capacity, and usedElements tells a full buffer from an empty
- * one when the two indices are equal.
+ * one when the two indices are equal. A queue can be set to overwrite its oldest element when it
+ * is full, so that put does not wait for a reader; the elements lost that way are counted.
  */
 package com.valtarex.video;
 
@@ -18,6 +19,8 @@
     private int getIndex;
     private int capacity;
     private int usedElements;
+    private boolean overwriteOldest;
+    private int overwrittenElements;
 
     public Queue(int capacity)
     {
@@ -56,6 +59,12 @@
             Trace.logError(TRACE_ID, "(Queue putObject) NULL Object for queue insert");
             throw new IOException("Put in Queue failed.  NULL Object");
         }
+        // A queue without slots has nothing to overwrite, so it still has no room.
+        if(overwriteOldest && usedElements > 0 && usedElements >= capacity)
+        {
+            removeOldest();
+            overwrittenElements++;
+        }
         if(usedElements < capacity)
         {
             elements[putIndex] = element;
@@ -78,12 +87,27 @@
                 isDone = true;
             }
             catch(IOException e) {
-                // A full queue makes putObject throw; the caller waits and retries until a slot
-                // frees, or gives up once PanelToolbar.abortFlag is set.
+                // A full queue that does not overwrite makes putObject throw; the caller waits and
+                // retries until a slot frees or overwriting is turned on, or gives up once
+                // PanelToolbar.abortFlag is set.
                 waitForData();
                 if( PanelToolbar.abortFlag != 0) break;
             }
         }
+    }
+
+    // Takes the element at getIndex out of the buffer. The caller holds the monitor and has checked
+    // that usedElements is above 0.
+    private Object removeOldest()
+    {
+        Object element = elements[getIndex];
+        // Clearing the slot means the queue no longer holds a reference to the taken object.
+        elements[getIndex] = null;
+        usedElements--;
+        getIndex++;
+        if(getIndex >= capacity)
+            getIndex = 0;
+        return element;
     }
 
     private synchronized Object getObject()
@@ -91,13 +115,7 @@
         Object element = null;
         if(usedElements > 0)
         {
-            element = elements[getIndex];
-            // Clearing the slot means the queue no longer holds a reference to the taken object.
-            elements[getIndex] = null;
-            usedElements--;
-            getIndex++;
-            if(getIndex >= capacity)
-                getIndex = 0;
+            element = removeOldest();
             notifyAll();
         }
         return element;
@@ -128,6 +146,25 @@
         return usedElements;
     }
 
+    /**
+     * Chooses what put does when the queue is full: overwrite the oldest element if true, wait for
+     * a free slot if false. A queue waits unless this is called.
+     */
+    public synchronized void setOverwriteOldest(boolean overwriteOldest)
+    {
+        this.overwriteOldest = overwriteOldest;
+        // Lets a put that is already waiting on a full queue try again at once.
+        notifyAll();
+    }
+
+    /**
+     * Returns how many elements have been overwritten before a get could take them.
+     */
+    public synchronized int getOverwrittenElements()
+    {
+        return overwrittenElements;
+    }
+
     public synchronized boolean hasData()
     {
         return usedElements > 0;
